Schedule rows give no diagnostics when something goes wrong. A tap on an entry whose link no app can handle crashes with no sign of which entry or link caused it. A bad school primary color fails while binding with no hint of the value. A null entry is skipped silently and leaves the recycled row's old content. All three should be logged, and current behaviour should stay the same.

When a row is bound, `getView` reads the title, category, date and description of the item, then colors the title with `android.graphics.Color.parseColor(primaryColor)`. That value comes from the selected school's configuration. `parseColor` throws an `IllegalArgumentException` for a string it does not understand. The stack trace then points into this adapter but never shows the offending value or which row was being bound. That makes a configuration mistake look like a code bug. The tap handler has a similar blind spot. It builds an `ACTION_VIEW` intent from `activityItem.getChildren().getLink().getText()` and calls `startActivity`. If the link is empty, relative or uses a scheme nothing handles, Android throws `ActivityNotFoundException`. Nothing records which entry or which link was involved.

There is also a silent case. When `mActivities.get(position)` returns null, the `if(activityItem != null)` block is skipped and the view is returned as is. A recycled row then keeps the previous entry's title, description and click listener, and no trace of it is left anywhere.

I keep every existing outcome and only add logging. For the color and the intent launch I catch only the specific exception the platform documents, log it with context, and rethrow it. Swallowing either exception would change what users see, for example a silently dead tap instead of a crash, and nobody asked for that. For the null item I add an `else` branch with a warning that names the position and `getCount()`, so an off-by-one or a partly filled list from the fragment can be spotted. I use a class-level `TAG` string. I write `android.util.Log` and `android.content.ActivityNotFoundException` fully qualified, the same way the file already writes `android.graphics.Color`, so the import block stays as it is.

In the click handler I read the link into a local before building the intent. A missing link element still fails with the same null dereference at the same point. I also log the link and the entry title at debug level just before launching, so a successful open can be traced too. `scheduleTitle` is already final and can be used inside the anonymous listener. `position` is used only outside it, so there is no capture issue on older Java levels.

Two examples. With a configured color of "blu", binding row 2 currently throws "Unknown color" with no context. With the new logging, an error line names "blu" and position 2 before the same exception propagates. Tapping an entry whose link text is "" currently crashes with `ActivityNotFoundException`. Now the log first shows the debug line with an empty link and then an error naming the entry title, and after that the same exception is thrown. A test should confirm that both exceptions still propagate unchanged and that a null item produces exactly one warning while returning the view untouched.

@@ -29,6 +29,8 @@
     int layoutResourceId;
 
     List<Item> mActivities;
+
+    private static final String TAG = "TextScheduleListAdapter";
 
     public TextScheduleListAdapter(Context context, int layoutResourceId, List<Item> activities) {
 
@@ -95,7 +97,13 @@
            final String primaryColor = RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color;
 
            holder.schedule_title.setText(scheduleTitle);
-           holder.schedule_title.setTextColor(android.graphics.Color.parseColor(primaryColor));
+           try {
+               holder.schedule_title.setTextColor(android.graphics.Color.parseColor(primaryColor));
+           } catch (IllegalArgumentException e) {
+               android.util.Log.e(TAG, "Invalid primary color \"" + primaryColor
+                       + "\" while binding schedule item at position " + position, e);
+               throw e;
+           }
 
            // The schedule_category view is given the description text.
            holder.schedule_category.setText(description);
@@ -105,13 +113,24 @@
            holder.description_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String link = activityItem.getChildren().getLink().getText();
+                    android.util.Log.d(TAG, "Opening schedule link for \"" + scheduleTitle + "\": " + link);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(activityItem.getChildren().getLink().getText()));
-                    ((Activity) mContext).startActivity(intent);
+                    intent.setData(Uri.parse(link));
+                    try {
+                        ((Activity) mContext).startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        android.util.Log.e(TAG, "No activity can open schedule link \"" + link
+                                + "\" for \"" + scheduleTitle + "\"", e);
+                        throw e;
+                    }
                 }
             });
 
+        } else {
+            android.util.Log.w(TAG, "Schedule item at position " + position + " of " + getCount()
+                    + " is null; row left unbound");
         }
 
         return view;
